A "8888" category with a damaged saved VOD entry never recovers. When the entry saved under vodCacheKey is present but does not parse, the loader still takes the cached path. It then either posts message 104 with no content or stops on the parse failure, and it never fetches the category again. The saved entry should only be used when it can actually be read. Otherwise "8888" should be fetched like any other category, so one bad save cannot leave that screen empty. Valid saved entries and every other type id should behave exactly as they do today.

The loader runs for the fragment's current category type id and chooses among four paths. A null id posts 101. "1111" is handed to the fragment. "2222" replays the cached live list. Everything else goes to the default branch. Inside that branch, "8888" is special: if PrefsUtil holds anything other than an empty string under AppConfig.vodCacheKey, the loader parses that string into a Vod1Content and posts it as message 104. It returns without touching the network.

The weak spot is that the only test is "the stored value is not the empty string". Nothing checks whether the value is usable. JsonUtils.fromJson is handed whatever is stored. If the JSON is truncated or belongs to an older shape, fromJson probably either throws or returns null. If it throws, the exception leaves run() and nothing reaches the handler. If it returns null, a Bundle with a null parcelable under "msgBundleKeyItemVod" goes out as 104, and the fragment receives "content" that is empty. In both cases the network branch is never reached.

This is not self-healing. The callback for the HTTP reply has its own "8888" handling, and that is probably what writes vodCacheKey. A fresh download would therefore overwrite the bad entry, but the loader never asks for one while a bad entry exists. So the category stays broken for as long as the saved value does.

A second, smaller oddity is the null case. If PrefsUtil.get returns null instead of the default, `!"".equals(null)` is true, and the cast null goes straight into fromJson. The same dead end follows.

What I want is simple. The saved entry should count as a cache hit only when it yields a non-null Vod1Content. Any other result should drop through to the same request every other id makes: home_item_content plus the id plus "_zh_CN.json". That leaves the 104 path as it is for good data. It also makes "8888" behave like an ordinary category when the cache fails.

One alternative: wrap the current block in a try/catch and post 101 on failure. I don't like that. 101 is the "no type id" signal, and reusing it for a parse failure would confuse the fragment. It would also still leave the user with nothing, when a working request is one step away.

Deleting the bad entry is another option, but I'd rather not. The saved value belongs to whatever writes it, probably the callback. The next successful fetch replaces it anyway, so the loader does not need to write preferences.

To do this cleanly, I'm restructuring the default branch. The "8888" cache lookup becomes a private method that returns a boolean. It reads the preference once, not twice as the current condition and parse do, and uses TextUtils.isEmpty so that null and "" are both treated as absent. It wraps the fromJson call in a catch on Exception, matching the catch already used in the "2222" case, and treats a null result the same way. Only after all of that does it build the 104 message exactly as before and return true.

The network request also moves into its own private method, taking the type id. The default branch then reads as "if 8888 and the cache posted, stop; otherwise request". The request code itself keeps its behaviour. It keeps the DnsInterceptor(true) resolver, the 5-second read timeout, the same log line with the URL, and the enqueue with a new ItemSelectCallback built from this loader. The loader instance passed in is the same object as before, so the callback's reads of loader.contentFragment keep working.

While restructuring, I'm also reading the type id once at the top of run() into a local and switching on that. Today getTypeId is called up to four times per run. The restructured branch needs the id for both the "8888" comparison and the URL, and one read keeps those two uses consistent. The null check still comes first and still posts 101 before the activity check, so the existing comment about detached fragments stays true. The header comment needs one adjustment: "8888" uses its saved content only when that content is present and readable, and otherwise fetches like the other ids.

Two examples. With typeId "8888" and a saved entry that parses, both the current and the new code post message 104 carrying that Vod1Content and make no request. With typeId "8888" and a saved entry of "{\"list\":[" (cut off mid-write), the current code hands it to fromJson. It then probably throws out of run() or posts 104 with a null parcelable. The new code catches or detects that, returns false from the cache method, and enqueues a GET for home_item_content + "8888_zh_CN.json", whose reply goes through ItemSelectCallback as usual. With typeId "12", both versions request home_item_content + "12_zh_CN.json".

Edge cases: an entry that parses to an empty but non-null Vod1Content is still posted. I have no basis to judge content validity beyond parsing, and the fragment already handles whatever 104 carries. The "1111" and "2222" cases are untouched. A test should pin down three cases for "8888": a valid saved entry posts 104 and issues no request; an unparseable entry and a null entry both lead to a request for the "8888_zh_CN.json" URL and no 104 message; and a non-"8888" id never consults the preference.

@@ -2,8 +2,9 @@
  * Loads content for the fragment's current category type id when run and delivers it through the
  * fragment's handler. A null id posts message 101, and nothing else happens once the fragment has
  * no activity. Type "1111" is handed to the fragment, "2222" replays the cached live list and may
- * request a fresh one, and "8888" uses its saved VOD content when present. Every other id is
- * fetched over HTTP, with the reply handled by ItemSelectCallback.
+ * request a fresh one, and "8888" uses its saved VOD content when it is present and parses,
+ * otherwise it is fetched like the rest. Every other id is fetched over HTTP, with the reply
+ * handled by ItemSelectCallback.
  */
 package live.fragment;
 
@@ -35,14 +36,15 @@
     public void run() {
         // Checked before the activity, so a null id still posts 101 even when the fragment is
         // detached.
-        if (ContentFragment.getTypeId(contentFragment) == null) {
+        String typeId = ContentFragment.getTypeId(contentFragment);
+        if (typeId == null) {
             ContentFragment.getHandler(contentFragment).sendEmptyMessage(101);
             return;
         }
         if (contentFragment.getActivity() == null) {
             return;
         }
-        switch (ContentFragment.getTypeId(contentFragment)) {
+        switch (typeId) {
             case "1111":
                 ContentFragment.loadFirstTypeContent(contentFragment);
                 return;
@@ -71,37 +73,58 @@
                 }
                 return;
             default:
-                // Only "8888" with a non-empty saved entry under vodCacheKey skips the network;
-                // the saved JSON is parsed and posted as message 104, like a network reply.
-                if ("8888".equals(ContentFragment.getTypeId(contentFragment)) && !"".equals(PrefsUtil.get(ContentFragment.getFragmentContext(contentFragment), AppConfig.vodCacheKey, ""))) {
-
-                    Vod1Content vod1Content = JsonUtils.fromJson((String) PrefsUtil.get(ContentFragment.getFragmentContext(contentFragment), AppConfig.vodCacheKey, ""), Vod1Content.class);
-                    Message msg = Message.obtain();
-                    msg.what = 104;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("msgBundleKeyItemVod", vod1Content);
-                    msg.setData(bundle);
-                    ContentFragment.getHandler(contentFragment).sendMessage(msg);
-                    return;
-                } else {
-                    // For example, type id "12" requests home_item_content followed by
-                    // "12_zh_CN.json".
-                    String itemName = ContentFragment.getTypeId(contentFragment) + "_zh_CN";
-                    String url = AppConfig.home_item_content + itemName + ".json";
-                    AppConfig.log("step: Get Item Select Url=" + url);
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Each run builds a new client with the DnsInterceptor resolver and a 5-second
-                    // read timeout. The request is enqueued, so the reply arrives asynchronously.
-                    clientBuilder.dns(new DnsInterceptor(true));
-                    clientBuilder.readTimeout(5L, TimeUnit.SECONDS);
-                    OkHttpClient client = clientBuilder.build();
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(url);
-                    requestBuilder.get();
-                    Request request = requestBuilder.build();
-                    client.newCall(request).enqueue(new ItemSelectCallback(ItemSelectLoader.this));
+                // Only "8888" with a saved entry under vodCacheKey that parses into content skips
+                // the network; a missing or unreadable entry falls through to a fresh request.
+                if ("8888".equals(typeId) && postCachedVod()) {
                     return;
                 }
+                requestItemContent(typeId);
+                return;
         }
     }
+
+    /*
+     * Posts the saved "8888" VOD content as message 104, like a network reply. Returns false and
+     * posts nothing when no entry is saved or the saved JSON does not parse into content.
+     */
+    private boolean postCachedVod() {
+        String cachedJson = (String) PrefsUtil.get(ContentFragment.getFragmentContext(contentFragment), AppConfig.vodCacheKey, "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        Vod1Content vod1Content;
+        try {
+            vod1Content = JsonUtils.fromJson(cachedJson, Vod1Content.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (vod1Content == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = 104;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("msgBundleKeyItemVod", vod1Content);
+        msg.setData(bundle);
+        ContentFragment.getHandler(contentFragment).sendMessage(msg);
+        return true;
+    }
+
+    private void requestItemContent(String typeId) {
+        // For example, type id "12" requests home_item_content followed by "12_zh_CN.json".
+        String itemName = typeId + "_zh_CN";
+        String url = AppConfig.home_item_content + itemName + ".json";
+        AppConfig.log("step: Get Item Select Url=" + url);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Each run builds a new client with the DnsInterceptor resolver and a 5-second read
+        // timeout. The request is enqueued, so the reply arrives asynchronously.
+        clientBuilder.dns(new DnsInterceptor(true));
+        clientBuilder.readTimeout(5L, TimeUnit.SECONDS);
+        OkHttpClient client = clientBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.get();
+        Request request = requestBuilder.build();
+        client.newCall(request).enqueue(new ItemSelectCallback(this));
+    }
 }
